Team search in the adapter breaks on untidy input. A roster entry with no name makes filtering throw, even before anything is typed. A null list or null entries from the loader also crash. A query with stray spaces, such as "ann " from the search box, finds nobody even though "Joanna" is on the team. A null query throws instead of clearing the search. Filtering should survive incomplete roster data. Null or blank queries should show the whole team, and spaces around a query should not change the result.

The adapter keeps two lists. members holds everything onTeamLoaded receives, and visibleMembers holds whatever survives applyFilter. The filter is a lower-cased string, and the test for each member is member.name.toLowerCase().contains(filter). That single expression is where most of the trouble starts. It assumes every member has a name. applyFilter runs on every load and on every query, and it runs even when the filter is the empty starting value. So one nameless member makes the whole load fail with a NullPointerException. The user does not have to type anything first.

The loader side has the same weakness one step earlier. onTeamLoaded passes teamMembers straight to addAll. A null list throws there. A list that holds a null entry gets stored as is, and later throws inside applyFilter when member.name is read. Remote data is where missing values are most likely, so this part of the adapter should be the most tolerant, not the least.

On the query side, setFilter calls text.toLowerCase() directly, so a null query throws. The query is also used exactly as typed. The activity feeds both the submitted query and every text change into setFilter, so trailing spaces are common in practice. With "ann " the filter becomes "ann ". "joanna" does not contain that, and the list goes empty, which looks like a bug to the user. A query of only spaces behaves the same way and hides nearly everyone, when it should act like an empty search.

Take a concrete example under the present lines. The roster is Joanna plus one member whose name is null, and the filter is the default "". applyFilter calls toLowerCase on null and throws, so onMembersFiltered is never reached. Under the new lines the empty filter short-circuits to a match, both members end up in visibleMembers, and the listener gets a list of two. Second example: the roster is Joanna and Mark, and setFilter(" ann ") is called. Today the filter is " ann " and nothing matches. With trimming the filter is "ann", Joanna is kept, and Mark is dropped.

I want the matching rule in one small private helper, matchesFilter, instead of piling conditions into the loop. An empty filter matches every member, which keeps the existing promise that the whole roster is visible until a search is entered. A non-empty filter needs a non-null name that contains it. That means nameless members appear only while no search is active. I think that is right: they cannot be found by name, but hiding them when nobody is searching would make the roster look incomplete. I considered substituting an empty string for a null name. That gives the same result for a non-empty filter. Still, the explicit check reads more honestly and does not invent data.

For the roster, I prefer dropping null entries when they arrive in onTeamLoaded over checking for them in applyFilter. If they stayed in members, bind could still be handed a null through visibleMembers and fail on member.imageUrl. Filtering them once at the door means neither applyFilter nor bind ever has to think about them. A null list is treated like an empty one. The members list is still cleared first, so a null load empties the adapter, the same as loading an empty team. That matches what the loader most plausibly means by it. onError stays the path for a failed load that keeps the old contents.

For the query, I normalise in setFilter: null becomes "", and anything else is trimmed and then lower-cased. I trim only the outside of the query. Inner whitespace is part of what the user typed. "Jo Ann" should still need the space, and collapsing internal runs of spaces would quietly change matching for names that really contain them. The field comment on filter currently says the value is held in lower case. It now also has to say that surrounding whitespace is removed. The class header describes setFilter as storing a lower-cased query and onTeamLoaded as storing the full roster, so both phrases need updating. The doc comment on applyFilter also needs a sentence about nameless members.

Callers see two differences. The first is that queries with surrounding spaces now match as if trimmed, and a blank query shows everyone. The second is that null input, on either the roster or the query, no longer throws. Everything else stays the same: the substring test itself, the order of visibleMembers following the roster, the listener being called with the adapter's own list, and notifyDataSetChanged after every pass. The listener being null in the two-argument constructor is a separate concern, and I leave it as the class header already documents it.

Tests should cover several cases. A roster that contains a nameless member should show that member with an empty filter and hide it once a filter is set, all without throwing. onTeamLoaded(null) should leave zero items, and a list with a null entry should have that entry dropped. setFilter(null) and setFilter("   ") should both report the full roster. setFilter(" ann ") should report Joanna. Finally, a filter that contains an inner space, such as "jo ann", should still not match "Joanna".

@@ -1,6 +1,7 @@
 /*
  * Adapts team members delivered through TeamListener to a RecyclerView. onTeamLoaded stores the
- * full roster in members and setFilter stores a lower-cased query. Both end in applyFilter, which
+ * non-null members of the roster in members and setFilter stores a trimmed, lower-cased query.
+ * Both end in applyFilter, which
  * rebuilds visibleMembers, reports it through TeamMemberListener and refreshes the rows. bind
  * fills the optional image, name and country views, loading photos with Glide, and sends row
  * clicks to the listener. The listener therefore must be set before the team loads or a filter is
@@ -26,8 +27,8 @@
 
 public class TeamMemberAdapter extends RecyclerView.Adapter implements TeamListener {
     /**
-     * Held in lower case. The empty starting value matches every name, so the whole roster is
-     * visible until a search is entered.
+     * Held in lower case with surrounding whitespace removed. The empty starting value matches
+     * every member, so the whole roster is visible until a search is entered.
      */
     private String filter = "";
     private ArrayList<TeamMember> visibleMembers;
@@ -73,19 +74,26 @@
     }
 
     /**
-     * Matching is a substring test on name that ignores case, so filter "ann" keeps "Joanna". The
-     * visibleMembers list handed to onMembersFiltered is the adapter's own list and changes on the
-     * next pass.
+     * Matching is a substring test on name that ignores case, so filter "ann" keeps "Joanna". A
+     * member without a name is kept only while the filter is empty. The visibleMembers list
+     * handed to onMembersFiltered is the adapter's own list and changes on the next pass.
      */
     private void applyFilter() {
         visibleMembers.clear();
         for (TeamMember member : members) {
-            if (member.name.toLowerCase().contains(filter)) {
+            if (matchesFilter(member)) {
                 visibleMembers.add(member);
             }
         }
         listener.onMembersFiltered(visibleMembers);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TeamMember member) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return member.name != null && member.name.toLowerCase().contains(filter);
     }
 
     @Override
@@ -145,15 +153,29 @@
 
     }
 
+    /**
+     * A null or blank query clears the search. Surrounding whitespace is ignored, so " ann "
+     * finds the same members as "ann"; whitespace inside the query still has to match.
+     */
     public void setFilter(String text) {
-        this.filter = text.toLowerCase();
+        this.filter = text == null ? "" : text.trim().toLowerCase();
         applyFilter();
     }
 
+    /**
+     * A null roster is treated as empty, and null entries are dropped so they never reach the
+     * filter or the rows.
+     */
     @Override
     public void onTeamLoaded(List<TeamMember> teamMembers) {
         this.members.clear();
-        this.members.addAll(teamMembers);
+        if (teamMembers != null) {
+            for (TeamMember member : teamMembers) {
+                if (member != null) {
+                    this.members.add(member);
+                }
+            }
+        }
         applyFilter();
     }
 }
